A flow definition can point to shell codes from several separate settings: delete, remind, finish, restore and validate. Today the only way to learn which ones a flow relies on is to read every setting in turn and sort out the empty and repeated values by hand, which makes it easy to miss one before a shell code is changed or retired. A flow should be able to report the distinct shell code ids it refers to, ignoring unset or blank settings, and say whether it refers to a given id. The push back shell setting is not counted. Stored data must stay as it is.

The class holds one row of a flow definition, and by its own header comment its only logic today is clone(src). Everything else is get/set pairs that store what they are given. Among the fields are five whose names end in shellcodeid, and the comment beside validateshellcodeid says outright that the class only stores them and never reads their content. So a flow carries references to shell codes but offers no single answer to the question of which ones.

That matters when somebody wants to change or retire a shell code. They have to know that there are five settings to check, call five getters, and handle nulls, empty strings and repeats themselves. Forgetting one setting gives no error; the answer is simply wrong. The knowledge of which fields are references belongs next to the fields, because this class is the place where another such field would be declared.

I want two things: the set of ids the flow refers to, and a yes or no answer for one id. The second is built on the first, so the list of fields is written down only once. I considered having the yes or no check compare the five fields directly, which would avoid building a set, but then two lists would have to be kept in step. The header already warns that clone's order and the declaration order must be compared by name, and I don't want to add another pair like that. Building a set of at most five strings is cheap.

The result is a LinkedHashSet. Two settings may well name the same shell code, and a caller asking what a flow depends on wants that id once. Keeping insertion order makes the result predictable for display and for tests: delete, remind, finish, restore, validate. The set is built anew on every call, so a caller can add to it or remove from it without touching the flow, and a later setter call shows up the next time the question is asked.

Take a flow where delshellcodeid and remindshellcodeid are both "s1", finishshellcodeid is "s2", restoreshellcodeid is null and validateshellcodeid is an empty string. Under the present code a caller gets five separate values, two of them unusable and one a repeat, and has to reduce them. With the new method the answer is a set holding "s1" and then "s2". Asking about "s2" gives true, and asking about "s3" gives false.

Blank values need a decision, because the setters store anything. Null, an empty string and a string of only whitespace all mean that nothing is referred to, so they are skipped. An id that does contain text is kept exactly as stored, without trimming, and the lookup compares exactly and respects case. Normalising here could claim a match that whoever loads the shell code by its stored id would not find. A lookup for null or for an empty string therefore returns false, even on a flow whose settings are all unset, because such values never enter the set.

The field comment mentions pushbackshell in the same breath as the shellcodeid fields, so I have to choose whether it counts. I leave it out. Its name does not say that it holds an id, and the comment promises only that it is a plain String. If it holds something other than an id, including it would put a false entry in the result. The comments state the exclusion so that nobody takes it for an oversight.

The methods must not look like stored properties. The header says each field is exposed through a pair annotated @Field, so the new methods carry no such annotation, and the persistence layer probably ignores them for that reason. I also avoid a get prefix, which keeps them from reading as bean properties to the JAXB binding. No field is introduced, so the row and its XML form keep their shape. One point still has to be checked: the bean is serializable, and if it relies on a computed serial version, new public methods alter that value. This matters only if serialized instances are kept or exchanged across builds.

Three comments need attention. The header's claim that clone is the only logic becomes false, and so does the statement that the class never reads the shell code strings. The closing remark in clone, which tells a maintainer what a new field requires, should also mention the collecting method, since a sixth shellcodeid field would otherwise be missed without any error.

A test should set each of the five fields alone to a distinct id and expect exactly that id back, which catches a forgotten or doubled getter. Beyond that it should pin down the order with all five set, the collapse of repeats, an empty result for a fresh instance and for blank strings, and false for null. One more case should set only pushbackshell and expect an empty set, so the exclusion stays deliberate.

@@ -2,9 +2,11 @@
  * Holds one lwfpflow row as a serializable bean of forty-seven private fields, each exposed by a
  * get/set pair annotated @Field. flowid is marked @PK and @UUID on both accessors, and @XmlType
  * names the JAXB type and namespace. The fields are Strings, boxed Integers, one Long and one
- * Date, and every setter stores its value without checks. The only logic is clone(src), which
- * copies every field into this instance. Its order differs from the declaration order below, so
- * when fields change the two lists must be compared by name.
+ * Date, and every setter stores its value without checks. Two pieces of logic sit beside them.
+ * clone(src) copies every field into this instance. Its order differs from the declaration order
+ * below, so when fields change the two lists must be compared by name. shellcodeids() and
+ * usesshellcode(id) report which shell codes the row refers to; they are derived from the fields,
+ * carry no @Field and store nothing.
  */
 package com.quarador.LWFP.BO;
 
@@ -15,6 +17,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlType;
 
@@ -39,8 +43,9 @@
 	private Integer handsign;
 	private String historybtn;
 	/**
-	 * The fields ending in shellcodeid, along with pushbackshell, are plain Strings; this class
-	 * only stores them and never reads their content.
+	 * The fields ending in shellcodeid, along with pushbackshell, are plain Strings, stored as
+	 * given. shellcodeids() gathers the non-blank values of the shellcodeid fields;
+	 * pushbackshell is not named as an id and is left out there.
 	 */
 	private String validateshellcodeid;
 	private Integer viewrelatedentry;
@@ -573,6 +578,38 @@
 	@Field
 	public void setremindtemp(String var_remindtemp) {
 		this.remindtemp = var_remindtemp;
+	}
+
+	/**
+	 * Returns the distinct shell code ids this flow refers to, in the order delete, remind,
+	 * finish, restore, validate. Null and blank settings are skipped; other values are returned
+	 * exactly as stored. pushbackshell is not included.
+	 * 
+	 * The set is built anew on each call, so changing it does not change this flow. The name has
+	 * no get prefix because this is not a stored property.
+	 */
+	public Set<String> shellcodeids() {
+		Set<String> ids = new LinkedHashSet<String>();
+		addshellcodeid(ids, this.getdelshellcodeid());
+		addshellcodeid(ids, this.getremindshellcodeid());
+		addshellcodeid(ids, this.getfinishshellcodeid());
+		addshellcodeid(ids, this.getrestoreshellcodeid());
+		addshellcodeid(ids, this.getvalidateshellcodeid());
+		return ids;
+	}
+
+	/**
+	 * Tells whether any setting covered by shellcodeids() holds the given id. The comparison is
+	 * exact, and a null or blank id is never in use.
+	 */
+	public boolean usesshellcode(String var_shellcodeid) {
+		return this.shellcodeids().contains(var_shellcodeid);
+	}
+
+	private static void addshellcodeid(Set<String> ids, String var_shellcodeid) {
+		if (var_shellcodeid != null && var_shellcodeid.trim().length() > 0) {
+			ids.add(var_shellcodeid);
+		}
 	}
 
 	/**
@@ -637,7 +674,8 @@
 		this.setsendbtn(src.getsendbtn());
 		this.setremindtemp(src.getremindtemp());
 		// All forty-seven fields are set above. A field added to the class needs its own line
-		// here, or clone leaves it at this instance's previous value.
+		// here, or clone leaves it at this instance's previous value. A new shellcodeid field
+		// also needs a line in shellcodeids().
 		return this;
 	}
 }
